The logo and banner slots on the shop decoration screen can end up showing one thing while saving another. If the shop info arrives after the user has cleared or replaced an image, the server's image and its clear button come back on screen while the value to be saved stays the user's. And an image upload that finishes after the user cleared that slot, or after a newer pick for it, overwrites the user's later choice. The screen and the saved values should always follow the user's most recent action on each slot.

The screen keeps two representations of each image slot: what the user sees (the ImageView and its clear button) and what will be sent (the store_logo and wap_store_banner fields of shopConfig). Two asynchronous sources write into those slots, the shop info request in loadShopInfo and the upload callback in uploadImage. The user can also change a slot at any moment by picking a new image or pressing its clear button. Nothing coordinates these writers, so they can leave the two representations disagreeing.

The first problem is in the shop info callback. The copy into shopConfig is guarded: a field is filled from the server only while it is still null. The comment explains why: an earlier upload or clear must win. But the view updates above that guard are not guarded at all. Whenever the server returns a non-empty logo, the callback loads it into ivShopHead and shows bnClear1, whatever the user has already done. The comment promises the user's choice is kept, but that holds only for shopConfig and not for the screen.

Here is a concrete case. The server has logo "S", and the user presses bn_clear1 before the response arrives. The clear sets shopConfig.store_logo to "" and shows def_photo. When the response comes, the view loads "S" and the clear button reappears, but the guard leaves store_logo as "". Now the user looks at a logo and taps save, and saveShopInfo answers with the "please upload a shop logo" toast, because TextUtils.isEmpty("") is true. The same happens with a finished upload "U" that lands before the response: the view is switched back to "S" while save would send "U".

The second problem is in the upload callback. onComplete always writes the URL into shopConfig, loads it, and shows the clear button. It never checks whether the slot has changed since the upload started. Suppose the user picks a logo and the upload of "A" is slow, and meanwhile they press bn_clear1. When "A" finishes, store_logo becomes "A" again and the logo reappears, undoing the clear. Or suppose the user picks image one, then image two, and the first upload finishes last. Then store_logo ends up as image one, the older choice. The uploads are independent, and Qiniu gives no ordering guarantee that I would rely on.

For the shop info callback, the fix is to move the view updates inside the same null guard that already protects shopConfig. Then a slot the user has not touched gets the server's URL in shopConfig, its image and its clear button together. A slot the user has cleared (empty string) or filled by upload (a URL) is left alone on screen as well as in shopConfig. The existing rule still holds inside the guard: the image and clear button are shown only when the server actually has a URL. If the server has none, shopConfig receives whatever the getter returns, as today, and the view stays at its default.

One interaction needs care. While an upload is still running, shopConfig's field is still null, because the upload writes only on completion. So a shop info response that arrives during the upload still fills the slot from the server, in both the view and shopConfig. I think that is correct. If the upload then completes, it overrides both, since it is the newer user action. If the upload fails, the server image stays and matches what would be saved. ImageUtil.loadInto probably targets the ImageView through an image loader that cancels an earlier request on the same view, so the last loadInto call should win on screen. That is worth confirming, but the state in shopConfig is right either way.

For the uploads, I want each slot to remember which change is the latest. Each slot gets an int counter, headGeneration for the logo and bgGeneration for the banner. Starting an upload increments the counter for its slot and captures the new value in a final local that the callback closes over. Pressing the slot's clear button also increments it. In onComplete, the callback compares its captured value with the current counter and returns without touching anything if they differ. Everything runs on the main thread: the click handlers, onActivityResult, and the upload callback, which already touches views directly and so must already be delivered there. Plain ints are therefore enough, with no synchronization.

I considered a simpler alternative: remember the last picked path, or null out some "pending" reference on clear. Either would need a comparison against something the callback can identify. A counter is cheaper and also covers picking the same file twice. I also considered cancelling the earlier upload, but QiniuUtils exposes only upload with a callback here, so I cannot count on a cancel. Ignoring stale results is the reliable option, and the wasted upload is harmless.

The counter is incremented only once the upload really starts, after the file existence check. If a new pick points at a missing file, the user sees the existing "image does not exist" toast and nothing is uploaded. Any earlier upload that is still running stays the latest real change, so its result should still apply. I capture the generation just before QiniuUtils.upload is called.

I leave onUploadFail as it is. A failed upload never wrote to shopConfig or the views, so a stale failure cannot corrupt state. It only shows the same toast as before. Its comment, that shopConfig and both views keep their previous state, stays true.

The clear buttons keep their behaviour: the empty string, def_photo, and hiding the button. They also bump the slot's counter, and their comment now says that a running upload for the slot is dropped. I also update the class header and the shopConfig field comment, so that a reader learns that a slow upload cannot bring back a cleared or replaced image, and that the server fills only untouched slots. The name and description fields are not part of this; the response still sets them as before.

Running the examples against the new lines: the server has "S", the user clears first, and the response then arrives. store_logo is "" and not null, so the whole logo block is skipped. The view stays def_photo, bnClear1 stays hidden, and save shows the upload toast, which now matches the screen. For the upload race, the logo upload starts with headGeneration going from 0 to 1, and the clear then takes it to 2. When "A" completes, 1 != 2, so the callback returns, store_logo stays "", and the logo does not reappear. With two picks in a row the counter goes to 1 and then 2. The first result is dropped and the second is applied, whatever order they finish in.

A test should pin down exactly these cases. A late server response must not change the image or the clear button of a slot that was cleared or uploaded first. An upload completing after a clear must leave the field "". Of two overlapping uploads for the same slot, the later-started one must win. An upload for the banner must not be invalidated by clearing the logo, because the counters are per slot. A server response arriving mid-upload must show the server image until the upload completes, and then the uploaded one.

@@ -3,7 +3,10 @@
  * On start it fetches the shop by the intent's id and fills the form. Picking an image records in
  * selectingHead which slot it is for; the picked file is uploaded through QiniuUtils, and the
  * returned URL is written into shopConfig, the object the save request sends. Clearing an image
- * sets its shopConfig field to an empty string, which save then rejects. A successful save posts
+ * sets its shopConfig field to an empty string, which save then rejects. Only the user's latest
+ * action on a slot counts: an upload that finishes after its slot was cleared or given a newer
+ * upload is ignored, and the fetched shop fills a slot, on screen and in shopConfig, only if the
+ * user has not touched it yet. A successful save posts
  * an update event on EventBus and closes the screen.
  */
 package com.shopping.shenzhen.module.shop;
@@ -81,9 +84,20 @@
     private boolean selectingHead;
     /**
      * Holds the values that save sends. Its image fields start null, are filled from the server or
-     * from uploads, and become empty strings when cleared.
+     * from uploads, and become empty strings when cleared. Only the latest upload for a slot is
+     * written here; see headGeneration and bgGeneration.
      */
     private ShopConfig shopConfig = new ShopConfig();
+    /**
+     * Bumped each time the user changes the logo slot, either by starting an upload for it or by
+     * clearing it. An upload applies its result only if this still holds the value it started
+     * with, so a slow upload cannot bring back a cleared or replaced logo.
+     */
+    private int headGeneration;
+    /**
+     * The same as headGeneration, for the banner slot.
+     */
+    private int bgGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -103,23 +117,26 @@
             public void onCallback(BaseEntity<UserShopInfo> response, int code) {
                 if (code > 0) {
                     shopInfo = response.data;
-                    // Each image, together with its clear button, is shown only when the server
-                    // has a URL for it.
-                    if (!TextUtils.isEmpty(shopInfo.getStore_logo())) {
-                        ImageUtil.loadInto(ShopDecorateActivity.this, shopInfo.getStore_logo(), ivShopHead);
-                        showView(bnClear1);
+                    // A slot is filled from the server only while its shopConfig field is still
+                    // null, so an upload or a clear made before this response arrived is kept,
+                    // both in shopConfig and on screen: an upload sets a URL and a clear sets an
+                    // empty string, and neither is null. Within such a slot, the image and its
+                    // clear button are shown only when the server has a URL for it.
+                    if (shopConfig.store_logo == null) {
+                        shopConfig.store_logo = shopInfo.getStore_logo();
+                        if (!TextUtils.isEmpty(shopInfo.getStore_logo())) {
+                            ImageUtil.loadInto(ShopDecorateActivity.this, shopInfo.getStore_logo(), ivShopHead);
+                            showView(bnClear1);
+                        }
                     }
 
-                    if (!TextUtils.isEmpty(shopInfo.getWap_store_banner())) {
-                        showView(bnClear2);
-                        ImageUtil.loadInto(ShopDecorateActivity.this, shopInfo.getWap_store_banner(), ivShopBg);
+                    if (shopConfig.wap_store_banner == null) {
+                        shopConfig.wap_store_banner = shopInfo.getWap_store_banner();
+                        if (!TextUtils.isEmpty(shopInfo.getWap_store_banner())) {
+                            showView(bnClear2);
+                            ImageUtil.loadInto(ShopDecorateActivity.this, shopInfo.getWap_store_banner(), ivShopBg);
+                        }
                     }
-
-                    // Copied only while still null, so an upload or a clear made before this
-                    // response arrived is kept: an upload sets a URL and a clear sets an empty
-                    // string, and neither is null.
-                    if (shopConfig.store_logo == null) shopConfig.store_logo = shopInfo.getStore_logo();
-                    if (shopConfig.wap_store_banner == null) shopConfig.wap_store_banner = shopInfo.getWap_store_banner();
 
                     etName.setText(shopInfo.getStore_name());
                     etDesc.setText(shopInfo.getDescription());
@@ -167,6 +184,9 @@
             return;
         }
         QiniuType type = new QiniuType("photo", "jpg", null, path);
+        // Starting an upload makes it the latest change to its slot; any upload still running for
+        // the same slot becomes stale and its result will be dropped.
+        final int generation = isHead ? ++headGeneration : ++bgGeneration;
 
         QiniuUtils.upload(type, new IUploadCallback() {
             @Override
@@ -177,13 +197,21 @@
 
             @Override
             public void onComplete(String url) {
-                // The URL is stored so a later save sends it, and the clear button reappears
-                // because the slot now holds an image.
+                // A result is dropped when its slot was cleared or given a newer upload after this
+                // one started, so the screen and shopConfig keep the user's latest choice.
+                // Otherwise the URL is stored so a later save sends it, and the clear button
+                // reappears because the slot now holds an image.
                 if (isHead) {
+                    if (generation != headGeneration) {
+                        return;
+                    }
                     ImageUtil.loadInto(ShopDecorateActivity.this, url, ivShopHead);
                     shopConfig.store_logo = url;
                     showView(bnClear1);
                 } else {
+                    if (generation != bgGeneration) {
+                        return;
+                    }
                     ImageUtil.loadInto(ShopDecorateActivity.this, url, ivShopBg);
                     shopConfig.wap_store_banner = url;
                     showView(bnClear2);
@@ -224,14 +252,17 @@
                 break;
 
             // An empty string, not null, marks the logo as removed: loadShopInfo will not refill
-            // it, and saveShopInfo refuses to save without a logo.
+            // it, and saveShopInfo refuses to save without a logo. Bumping the generation makes
+            // any upload still running for the slot drop its result when it finishes.
             case R.id.bn_clear1:
+                headGeneration++;
                 shopConfig.store_logo = "";
                 ivShopHead.setImageResource(R.drawable.def_photo);
                 hideView(bnClear1);
                 break;
 
             case R.id.bn_clear2:
+                bgGeneration++;
                 shopConfig.wap_store_banner = "";
                 ivShopBg.setImageResource(R.drawable.def_photo);
                 hideView(bnClear2);
